When the watch-info layout and its binding drift apart, bind gives up at the first view it cannot find. The NullPointerException names only that view, and the lookups after it never run. If a layout edit drops or renames several ids, each one only shows up after the previous one is fixed and the app is run again. bind should check every required view and, if any are absent, fail once with a message that lists all of them in lookup order. When exactly one view is missing, the message must stay exactly what it is today.

Right now bind runs its lookups inside a labelled block called missingId. Before each findViewById it sets id and idName. On the first null it breaks out of the block, and the line after the block throws a NullPointerException with "Missing required view with ID: " joined to idName. That design can only ever report one name. idName is a single string that each step overwrites, and the break skips every lookup after it. For a tree that lacks focus_ll and watch_iv2, the message is "Missing required view with ID: focusLl", and nothing hints that watchIv2 is also gone.

That matters because a binding like this fails when someone edits the layout resource without updating the class, or the other way round. Those edits tend to touch several ids at once. Getting one name per run makes every fix a round trip. The class header also says binding stops at the first missing id, so the one-name behaviour is a documented property, and that sentence has to change with the code.

I want every lookup to run no matter what the earlier ones returned. The names of the failures should go into a list in the same fixed order as now: avatarIv, focusLl, focusOnIv, focusOnTv, infoRl, nickTv, watchIv1, watchIv2, watchIv3, watchNumIv, watchNumLl, watchNumTv, watchViewsRl. Only after the last lookup does bind decide whether to throw. The labelled block and its thirteen near-identical six-line stanzas then serve no purpose. Each stanza becomes one call to a small private generic helper. The helper calls findViewById, adds idName to the list when the result is null, and returns the result either way.

I thought about keeping the labelled block and simply not breaking. That would leave thirteen copies of the same null check that append to a list instead of breaking, which is just as long as today and easier to get wrong when a view is added. A helper keeps one place that decides what counts as missing. The id and its name also end up on the same line, which makes it harder to pair an id with the wrong name.

I also thought about driving the lookups from a table of ids and names. That does not suit this class. The thirteen results have six distinct static types and go to a constructor in a fixed order. A table would either lose those types or need a cast at each use, and the call sites would be no shorter. Thirteen typed local assignments, one per field, read the same as the constructor arguments, and I prefer that.

The helper is declared with a type parameter bounded by View. It assigns the result of rootView.findViewById straight to that type, so inference picks the type of the local at each call site. Because of erasure, the cast to CircleImageView, LinearLayout and so on happens at the call site in bind, just as it does now with the direct findViewById calls. So a view of the wrong type still throws ClassCastException at that lookup.

One ordering difference follows from running every lookup, and I want it written down. Today a missing view earlier in the list stops bind before a wrongly typed view later in the list is ever cast. Afterwards, the later lookup still runs, so its ClassCastException comes first, before the missing-views check is reached. That only happens on a tree that is broken in two ways at once, and the exception type for a wrong type is unchanged. I will say it in the helper's comment rather than catch the cast exception and turn it into something else. Catching it would change what callers get for a wrong type today.

The message needs care. Callers and tests may match on "Missing required view with ID: " followed by a name. So when exactly one view is missing, the text must be byte for byte what it is now. With several, I switch to a plural lead-in, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order. The exception stays NullPointerException in both cases, so any catch clause written for the current behaviour still matches.

For the joining I use a StringBuilder loop rather than String.join. String.join needs a newer platform level than the rest of this file relies on. The loop is six lines and needs no new dependency. The only new imports are ArrayList and List from java.util. They go in their own group after the existing third-party import.

Worked examples. Take a tree missing only nick_tv. Today bind stops at the sixth lookup and throws "Missing required view with ID: nickTv". Afterwards all thirteen lookups run, the list holds just nickTv, and the message is identical. Take a tree missing focus_ll and watch_iv2. Today the message is "Missing required view with ID: focusLl". Afterwards it is "Missing required views with IDs: focusLl, watchIv2". On a complete tree the list stays empty, no message is built, and the cast of rootView to RelativeLayout and the constructor call behave exactly as before. The comment on that cast stays true as written: a wrongly typed root still throws ClassCastException after all lookups succeed.

Cost barely changes. On the success path bind already performs all thirteen lookups. The extra work is one empty ArrayList and one isEmpty check. On the failure path it does more lookups than before, but that path ends in an exception anyway.

Nothing public changes shape. The constructor, the fields, getRoot and both inflate overloads are untouched, and bind keeps its signature and its non-null return. The private constructor's comment, which says bind has already checked each argument, stays true, because bind throws before construction whenever any entry is null. The javadoc on bind changes. It should say that every lookup runs and that the exception names every missing view in lookup order. The file header sentence about stopping at the first missing id is replaced with the same description.

The helper returns a nullable result, and the locals in bind are then passed to non-null parameters. That is sound, because the isEmpty check guards it: a non-empty list means bind throws before the constructor is reached, and an empty list means no lookup returned null. I put that reasoning in a short comment at the check, so a reader does not have to work out why the nulls cannot escape.

A test should inflate a tree that lacks exactly one required id and assert the message is the current singular text with that name. A second case should remove two ids, one early and one late, and assert the plural text with both names in lookup order. A third should remove all of them and check that the list starts with avatarIv and ends with watchViewsRl. A complete tree should still bind and return its root as getRoot.

@@ -2,8 +2,9 @@
  * Binds the watch-info widget layout to typed, final view fields. Both inflate overloads build the
  * tree from the layout resource and end in bind, which can also be called on a tree built
  * elsewhere. bind looks up thirteen child views by id under the root and passes them, together
- * with the root, to the private constructor, so no field is left unset or null. Binding stops at
- * the first id that is not found and throws NullPointerException with that view's name.
+ * with the root, to the private constructor, so no field is left unset or null. Binding looks up
+ * every id even after one is not found and, if any are absent, throws NullPointerException naming
+ * all of them in lookup order.
  */
 package com.selrero.perfectdoc.databinding;
 
@@ -23,6 +24,9 @@
 import com.selrero.perfectdoc.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances hold fixed references and never look views up again, so if the layout is inflated a
@@ -139,114 +143,73 @@
 
   /**
    * Looks up each required id with findViewById, which searches rootView and its descendants, in a
-   * fixed order, and returns a binding only if all thirteen are found.
+   * fixed order. Every lookup runs even after one fails, and a binding is returned only if all
+   * thirteen are found; otherwise the exception names every missing view in that same order.
    */
   @NonNull
   public static PlvecWidgetWatchInfoLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records the view's name so a missing one can be reported.
-    int id;
-    String idName;
-    // A break leaves id and idName holding the failed lookup; for example, if avatar_iv is found
-    // but focus_ll is not, the exception names "focusLl" and the later ids are never searched.
-    missingId: {
-      id = R.id.avatar_iv;
-      idName = "avatarIv";
-      CircleImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
+    // Names of the views whose lookup returned null, in lookup order.
+    List<String> missing = new ArrayList<>();
+    CircleImageView avatar = findRequired(rootView, R.id.avatar_iv, "avatarIv", missing);
+    LinearLayout focusLayout = findRequired(rootView, R.id.focus_ll, "focusLl", missing);
+    ImageView focusOnIcon = findRequired(rootView, R.id.focus_on_iv, "focusOnIv", missing);
+    TextView focusOnText = findRequired(rootView, R.id.focus_on_tv, "focusOnTv", missing);
+    RelativeLayout infoLayout = findRequired(rootView, R.id.info_rl, "infoRl", missing);
+    TextView nickname = findRequired(rootView, R.id.nick_tv, "nickTv", missing);
+    CircleImageView watchAvatar1 = findRequired(rootView, R.id.watch_iv1, "watchIv1", missing);
+    CircleImageView watchAvatar2 = findRequired(rootView, R.id.watch_iv2, "watchIv2", missing);
+    CircleImageView watchAvatar3 = findRequired(rootView, R.id.watch_iv3, "watchIv3", missing);
+    ImageView watchNumIcon = findRequired(rootView, R.id.watch_num_iv, "watchNumIv", missing);
+    ConstraintLayout watchNumLayout = findRequired(rootView, R.id.watch_num_ll, "watchNumLl",
+        missing);
+    TextView watchNumText = findRequired(rootView, R.id.watch_num_tv, "watchNumTv", missing);
+    RelativeLayout watchViewsLayout = findRequired(rootView, R.id.watch_views_rl, "watchViewsRl",
+        missing);
+
+    // Every lookup has run, so the exception lists each absent view rather than only the first.
+    // An empty list means no lookup returned null, so the constructor never receives a null.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // The cast requires rootView itself to be a RelativeLayout; any other type throws
+    // ClassCastException here, even after every lookup has succeeded.
+    return new PlvecWidgetWatchInfoLayoutBinding((RelativeLayout) rootView, avatar, focusLayout,
+        focusOnIcon, focusOnText, infoLayout, nickname, watchAvatar1, watchAvatar2, watchAvatar3,
+        watchNumIcon, watchNumLayout, watchNumText, watchViewsLayout);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or null after adding idName to missing when
+   * no such view exists. The result is cast to the type declared at the call, so a view of another
+   * type throws ClassCastException there, even if an earlier lookup has already failed.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String idName, @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(idName);
+    }
+    return view;
+  }
+
+  /**
+   * Uses the single-view text when exactly one view is absent, so that message is unchanged, and
+   * joins the names with ", " in lookup order when several are.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.focus_ll;
-      idName = "focusLl";
-      LinearLayout focusLayout = rootView.findViewById(id);
-      if (focusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.focus_on_iv;
-      idName = "focusOnIv";
-      ImageView focusOnIcon = rootView.findViewById(id);
-      if (focusOnIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.focus_on_tv;
-      idName = "focusOnTv";
-      TextView focusOnText = rootView.findViewById(id);
-      if (focusOnText == null) {
-        break missingId;
-      }
-
-      id = R.id.info_rl;
-      idName = "infoRl";
-      RelativeLayout infoLayout = rootView.findViewById(id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nick_tv;
-      idName = "nickTv";
-      TextView nickname = rootView.findViewById(id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      id = R.id.watch_iv1;
-      idName = "watchIv1";
-      CircleImageView watchAvatar1 = rootView.findViewById(id);
-      if (watchAvatar1 == null) {
-        break missingId;
-      }
-
-      id = R.id.watch_iv2;
-      idName = "watchIv2";
-      CircleImageView watchAvatar2 = rootView.findViewById(id);
-      if (watchAvatar2 == null) {
-        break missingId;
-      }
-
-      id = R.id.watch_iv3;
-      idName = "watchIv3";
-      CircleImageView watchAvatar3 = rootView.findViewById(id);
-      if (watchAvatar3 == null) {
-        break missingId;
-      }
-
-      id = R.id.watch_num_iv;
-      idName = "watchNumIv";
-      ImageView watchNumIcon = rootView.findViewById(id);
-      if (watchNumIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.watch_num_ll;
-      idName = "watchNumLl";
-      ConstraintLayout watchNumLayout = rootView.findViewById(id);
-      if (watchNumLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.watch_num_tv;
-      idName = "watchNumTv";
-      TextView watchNumText = rootView.findViewById(id);
-      if (watchNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.watch_views_rl;
-      idName = "watchViewsRl";
-      RelativeLayout watchViewsLayout = rootView.findViewById(id);
-      if (watchViewsLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView itself to be a RelativeLayout; any other type throws
-      // ClassCastException here, even after every lookup has succeeded.
-      return new PlvecWidgetWatchInfoLayoutBinding((RelativeLayout) rootView, avatar, focusLayout,
-          focusOnIcon, focusOnText, infoLayout, nickname, watchAvatar1, watchAvatar2, watchAvatar3,
-          watchNumIcon, watchNumLayout, watchNumText, watchViewsLayout);
-    }
-    // Reached only by a break; idName is assigned before every lookup, so it is always set here.
-    throw new NullPointerException("Missing required view with ID: ".concat(idName));
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
